The leaderboard parser builds its five summaries (top scorer, passer, goalkeeper, tackler and most punished player) from five near-identical blocks. Every value re-fetches the same array, element and nested player object, and the name, team, id and avatar lookups are repeated word for word five times. Changing how a player is summarised means making the same change in five places without missing one. I want the shared summary-building written once, with only the per-category stat left separate. The output, the null fields and the exceptions must not change, because the leaderboard screen depends on them exactly as they are.

Right now `fromJSONObject` checks whether the `scorers` array has any entries. If it does, it assigns five empty JSONObjects to `Scorer`, `Passer`, `Goalie`, `Tackler` and `Bully`, then fills each one with six `put` calls. Every value expression starts from the top again with `JSONLeagueLeaderboard.getJSONArray(...).getJSONObject(0).getJSONObject("player")`. The player name alone walks that chain twice, once for `first_name` and once for `last_name`. The five blocks differ only in the array name and the stat line. That is where the maintenance cost comes from. The parts that are the same dominate the code, and the real differences, which are the goals count, the assists count, the two percent strings and the card sum, are lost among them.

My plan is a private static helper that takes a single leaderboard entry. It reads `player` once and returns a new JSONObject holding `player_name`, `team_name`, `player_id`, `player_team_id` and `player_avatar`, built from exactly the same keys the current lines use. Each category then takes element 0 of its array into a local `JSONObject`, calls the helper, and puts its own `stat` on the result. The per-category comments about the stat formats stay next to their stat lines. The comment about how `player_name` and the two team values are sourced moves onto the helper, since that is where those lookups will live.

I could also pass the stat into the helper, either as a value or as a key plus a formatting choice. Passing the value is a problem for ordering. Java evaluates arguments before the call, so `entry.getInt("goals")` would run before any player lookup. Today the player keys are read first and the stat last. An entry missing both `player` and `goals` would then fail on a different key, and the JSONException message would change. Passing a key plus a formatting mode would need a switch or flags to cover the three stat shapes: a plain int, an int with "%" appended, and the sum of two ints. That is more indirection than five short stat lines. Putting `stat` after the helper returns keeps the reading order exactly as it is now.

That ordering matters for the failure behaviour, which I have to keep. The comment above the `if` says only `scorers` is checked, and that an empty `assists`, `goalkeepers`, `tacklers` or `punished` array makes `getJSONObject(0)` throw. The arrays will still be read in the same order: scorers, assists, goalkeepers, tacklers, punished. Each entry still fails on the same missing key first. That key is `player`, then the fields inside it, then the stat key. One thing does change. Each field is now assigned as its category is reached, not all five up front. If a later array throws, `l` is never returned, so the caller cannot observe that difference, and that comment stays accurate.

The value types must also stay the same, because the leaderboard fragment calls `getString("stat")` on every summary. org.json's `getString` coerces a stored value that is not a String into a String. That means the current `getString` calls on the int stats already return their numbers as text, so nothing in the fragment needs fixing for this. What matters for this rewrite is that the stored types stay identical. `Scorer` and `Passer` keep `put("stat", int)`. `Goalie` and `Tackler` keep the string from `getInt(...) + "%"`. `Bully` keeps the int addition of `yellow_cards` and `red_cards`, which runs before the put, so it is still numeric addition and not string joining. `player_id` and `player_team_id` stay ints from `getInt`, and the name, team and avatar stay strings.

An example shows what stays the same. Take a scorers entry whose player has first_name "A", last_name "B", a team named "T", id 5, team_id 2 and an avatar string, with goals 7. Under the current lines `Scorer` holds player_name "A B", team_name "T", player_id 5, player_team_id 2, that avatar, and stat 7. Under the new lines the helper produces the first five keys from the single `player` object it reads, and the caller then adds stat 7, so the result is the same. A goalkeepers entry with highest_saves 72 gives stat "72%" both before and after. A punished entry with yellow_cards 3 and red_cards 1 gives the integer 4 both before and after.

The edge cases follow from the unchanged `if`. An empty `scorers` array leaves all five fields null, and the caller's `Scorer != null` check skips the whole block, exactly as today. A non-empty `scorers` with an empty `tacklers` array still throws JSONException from `getJSONObject(0)` on `tacklers`. An entry whose `player` lacks a `team` object still throws at `getJSONObject("team")`. In the second case the failure now comes from inside the helper, but it is the same exception type for the same missing key.

No other part of the class needs to change. The public fields keep their names and types, and the `fromJSONObject` signature and its `throws JSONException` stay the same. The helper throws JSONException too and is private, so nothing outside the class sees it. No new import is needed, because the locals are plain `JSONObject`s and I am not holding a `JSONArray` in a variable. The header comment describing the key set and the element-0 rule is still true.

A test should build a leaderboard JSON with one entry in each of the five arrays. It should then assert every key of every summary, including the value types: int for the scorer, passer and bully stats, and String ending in "%" for the goalie and tackler. It should check a player_name made of two parts joined by a single space, and a card sum such as 3 and 1 giving 4. A second case should pass an empty `scorers` array and expect five null fields. A third should leave `punished` empty while `scorers` has an entry and expect JSONException. That pins down the failure mode the top comment documents.

Overall, about forty lines of repeated lookups become one short helper and five blocks of three statements each. Every read happens in the same order as before, and what the fragment receives stays the same.

@@ -28,63 +28,59 @@
         // hold at least one element, or getJSONObject(0) throws JSONException and nothing is
         // returned.
         if (JSONLeagueLeaderboard.getJSONArray("scorers").length() > 0) {
-            l.Scorer = new JSONObject();
-            l.Passer = new JSONObject();
-            l.Goalie = new JSONObject();
-            l.Tackler = new JSONObject();
-            l.Bully = new JSONObject();
-            // player_name joins the first and last names with one space, so first_name A and
-            // last_name B give "A B". team_name comes from the player's nested team object, while
-            // player_team_id comes from the player's own team_id key.
-            l.Scorer.put("player_name", JSONLeagueLeaderboard.getJSONArray("scorers").getJSONObject(0).getJSONObject("player").getString("first_name") + " " + JSONLeagueLeaderboard.getJSONArray("scorers").getJSONObject(0).getJSONObject("player").getString("last_name"));
-            l.Scorer.put("team_name", JSONLeagueLeaderboard.getJSONArray("scorers").getJSONObject(0).getJSONObject("player").getJSONObject("team").getString("name"));
-            l.Scorer.put("player_id", JSONLeagueLeaderboard.getJSONArray("scorers").getJSONObject(0).getJSONObject("player").getInt("id"));
-            l.Scorer.put("player_team_id", JSONLeagueLeaderboard.getJSONArray("scorers").getJSONObject(0).getJSONObject("player").getInt("team_id"));
-            l.Scorer.put("player_avatar", JSONLeagueLeaderboard.getJSONArray("scorers").getJSONObject(0).getJSONObject("player").getString("avatar"));
+            // Each entry's player fields are read first by summarizePlayer; its stat is put
+            // afterwards, so keys are still read in the same order as each summary is built.
+            JSONObject scorer = JSONLeagueLeaderboard.getJSONArray("scorers").getJSONObject(0);
+            l.Scorer = summarizePlayer(scorer);
             // The scorer's stat is the goals count, stored as an integer.
-            l.Scorer.put("stat", JSONLeagueLeaderboard.getJSONArray("scorers").getJSONObject(0).getInt("goals"));
+            l.Scorer.put("stat", scorer.getInt("goals"));
 
-            l.Passer.put("player_name", JSONLeagueLeaderboard.getJSONArray("assists").getJSONObject(0).getJSONObject("player").getString("first_name") + " " + JSONLeagueLeaderboard.getJSONArray("assists").getJSONObject(0).getJSONObject("player").getString("last_name"));
-            l.Passer.put("team_name", JSONLeagueLeaderboard.getJSONArray("assists").getJSONObject(0).getJSONObject("player").getJSONObject("team").getString("name"));
-            l.Passer.put("player_id", JSONLeagueLeaderboard.getJSONArray("assists").getJSONObject(0).getJSONObject("player").getInt("id"));
-            l.Passer.put("player_team_id", JSONLeagueLeaderboard.getJSONArray("assists").getJSONObject(0).getJSONObject("player").getInt("team_id"));
-            l.Passer.put("player_avatar", JSONLeagueLeaderboard.getJSONArray("assists").getJSONObject(0).getJSONObject("player").getString("avatar"));
+            JSONObject passer = JSONLeagueLeaderboard.getJSONArray("assists").getJSONObject(0);
+            l.Passer = summarizePlayer(passer);
             // The passer's stat comes from the entry's assists key, which is separate from the
             // assists array that holds the entry.
-            l.Passer.put("stat", JSONLeagueLeaderboard.getJSONArray("assists").getJSONObject(0).getInt("assists"));
+            l.Passer.put("stat", passer.getInt("assists"));
 
-            l.Goalie.put("player_name", JSONLeagueLeaderboard.getJSONArray("goalkeepers").getJSONObject(0).getJSONObject("player").getString("first_name") + " " + JSONLeagueLeaderboard.getJSONArray("goalkeepers").getJSONObject(0).getJSONObject("player").getString("last_name"));
-            l.Goalie.put("team_name", JSONLeagueLeaderboard.getJSONArray("goalkeepers").getJSONObject(0).getJSONObject("player").getJSONObject("team").getString("name"));
-            l.Goalie.put("player_id", JSONLeagueLeaderboard.getJSONArray("goalkeepers").getJSONObject(0).getJSONObject("player").getInt("id"));
-            l.Goalie.put("player_team_id", JSONLeagueLeaderboard.getJSONArray("goalkeepers").getJSONObject(0).getJSONObject("player").getInt("team_id"));
-            l.Goalie.put("player_avatar", JSONLeagueLeaderboard.getJSONArray("goalkeepers").getJSONObject(0).getJSONObject("player").getString("avatar"));
+            JSONObject goalie = JSONLeagueLeaderboard.getJSONArray("goalkeepers").getJSONObject(0);
+            l.Goalie = summarizePlayer(goalie);
             // The goalie's stat is a string: the highest_saves integer with a percent sign
             // appended, so 72 becomes "72%".
-            l.Goalie.put("stat", JSONLeagueLeaderboard.getJSONArray("goalkeepers").getJSONObject(0).getInt("highest_saves") + "%");
+            l.Goalie.put("stat", goalie.getInt("highest_saves") + "%");
 
-            l.Tackler.put("player_name", JSONLeagueLeaderboard.getJSONArray("tacklers").getJSONObject(0).getJSONObject("player").getString("first_name") + " " + JSONLeagueLeaderboard.getJSONArray("tacklers").getJSONObject(0).getJSONObject("player").getString("last_name"));
-            l.Tackler.put("team_name", JSONLeagueLeaderboard.getJSONArray("tacklers").getJSONObject(0).getJSONObject("player").getJSONObject("team").getString("name"));
-            l.Tackler.put("player_id", JSONLeagueLeaderboard.getJSONArray("tacklers").getJSONObject(0).getJSONObject("player").getInt("id"));
-            l.Tackler.put("player_team_id", JSONLeagueLeaderboard.getJSONArray("tacklers").getJSONObject(0).getJSONObject("player").getInt("team_id"));
-            l.Tackler.put("player_avatar", JSONLeagueLeaderboard.getJSONArray("tacklers").getJSONObject(0).getJSONObject("player").getString("avatar"));
+            JSONObject tackler = JSONLeagueLeaderboard.getJSONArray("tacklers").getJSONObject(0);
+            l.Tackler = summarizePlayer(tackler);
             // The tackler's stat is formatted the same way from highest_tackles, so 40 becomes
             // "40%".
-            l.Tackler.put("stat", JSONLeagueLeaderboard.getJSONArray("tacklers").getJSONObject(0).getInt("highest_tackles") + "%");
+            l.Tackler.put("stat", tackler.getInt("highest_tackles") + "%");
 
-            l.Bully.put("player_name", JSONLeagueLeaderboard.getJSONArray("punished").getJSONObject(0).getJSONObject("player").getString("first_name") + " " + JSONLeagueLeaderboard.getJSONArray("punished").getJSONObject(0).getJSONObject("player").getString("last_name"));
-            l.Bully.put("team_name", JSONLeagueLeaderboard.getJSONArray("punished").getJSONObject(0).getJSONObject("player").getJSONObject("team").getString("name"));
-            l.Bully.put("player_id", JSONLeagueLeaderboard.getJSONArray("punished").getJSONObject(0).getJSONObject("player").getInt("id"));
-            l.Bully.put("player_team_id", JSONLeagueLeaderboard.getJSONArray("punished").getJSONObject(0).getJSONObject("player").getInt("team_id"));
-            l.Bully.put("player_avatar", JSONLeagueLeaderboard.getJSONArray("punished").getJSONObject(0).getJSONObject("player").getString("avatar"));
+            JSONObject bully = JSONLeagueLeaderboard.getJSONArray("punished").getJSONObject(0);
+            l.Bully = summarizePlayer(bully);
             // Both getInt results are ints, so they are added before being stored; for example, 3
             // yellow and 1 red give the integer 4, not the text "31".
-            l.Bully.put("stat", JSONLeagueLeaderboard.getJSONArray("punished").getJSONObject(0).getInt("yellow_cards") + JSONLeagueLeaderboard.getJSONArray("punished").getJSONObject(0).getInt("red_cards"));
+            l.Bully.put("stat", bully.getInt("yellow_cards") + bully.getInt("red_cards"));
         }
         // The object is returned even when no summaries were filled, so callers get a non-null
         // object whose fields may be null.
         return l;
     }
 
+    /**
+     * Builds the player part of a summary from one leaderboard entry: every key except stat,
+     * which the caller adds. player_name joins the first and last names with one space, so
+     * first_name A and last_name B give "A B". team_name comes from the player's nested team
+     * object, while player_team_id comes from the player's own team_id key.
+     */
+    private static JSONObject summarizePlayer(JSONObject entry) throws JSONException {
+        JSONObject player = entry.getJSONObject("player");
+        JSONObject summary = new JSONObject();
+        summary.put("player_name", player.getString("first_name") + " " + player.getString("last_name"));
+        summary.put("team_name", player.getJSONObject("team").getString("name"));
+        summary.put("player_id", player.getInt("id"));
+        summary.put("player_team_id", player.getInt("team_id"));
+        summary.put("player_avatar", player.getString("avatar"));
+        return summary;
+    }
+
 
 
 }
